The TLS helper only works when both the client certificate and the trust store are bundled as assets. A build that ships only the trust store, for servers that don't ask for a client certificate, gets no custom TLS setup at all. Loading the certificate fails, the whole context is discarded, and the client silently falls back to the platform defaults, ignoring the bundled trust store. The client certificate should be optional. When it is absent, the trust store should still be used. Callers should also be able to ask whether a client certificate is actually being presented.

Today getSslContext builds the context in one try block. It creates a PKCS12 and a bks KeyStore, then opens "client.p12" and "client.truststore" from the assets. It loads both stores, builds a trust manager factory from the trust store and a key manager factory from the key store, and initialises a TLS context with both. Any exception anywhere in that block is printed and swallowed.

The trouble is that the client certificate is treated as mandatory even though nothing else in the method needs it. If "client.p12" is not in the assets, AssetManager.open throws at the third statement of the try. That happens before SSLContext.getInstance runs, so sslContext stays null. createClient then calls getSocketFactory on null, the resulting NullPointerException is caught there, and the caller gets a bare OkHttpClient. That client has the default socket factory and, in debug mode, no relaxed hostname verifier either. The bundled trust store has been opened by nobody and is never used, so a server signed by the app's own CA will fail the handshake. Nothing in the logs explains this beyond a printed stack trace.

So the feature is to make the client certificate optional. The trust store stays required, because without it there is nothing custom to do. When the p12 asset is missing, the context should be initialised with no key managers. This is legal for SSLContext.init: passing null for the key managers means no client certificate is offered. The trust managers still come from the bundled bks store. When the asset is present, behaviour must be exactly what it is today.

To detect absence I want a small helper that tries to open an asset and returns null on IOException, instead of throwing. AssetManager.open signals a missing file with FileNotFoundException, which is an IOException, so catching IOException covers it. I only use that helper for the certificate. The trust store keeps the plain open call, so a missing trust store still fails as it does now. I considered checking the asset listing first, but that costs a second lookup and still races with the open. Trying the open directly is simpler and matches how the file already reads assets.

The key store is then created only when its stream exists, so a device without PKCS12 support is no longer an obstacle for trust-store-only builds. The local keyStore becomes null-initialised rather than merely declared, because it is now assigned conditionally and read later. Loading keeps its current order and its current catch. The p12 is loaded first, guarded by the null check, then the trust store. Closing in the finally block likewise skips the absent key stream. The comment there promised to close both streams, and now it has to say it closes whichever were opened.

Building the key managers moves behind the same condition. If keyStore is non-null, the KeyManagerFactory is created and initialised with the same password as before, and its managers are taken. Otherwise the array stays null. I keep the existing literal and the existing "X509" algorithm untouched. This change is only about whether that branch runs at all.

Callers also need a way to tell which mode they ended up in. A client without a certificate will be rejected by a server that demands mutual authentication, and that is worth being able to check up front. I add a static boolean, set only after sslContext.init returns, to whether key managers were supplied, plus a public static accessor for it. It is set after init on purpose. If init throws, the flag stays false and does not claim a certificate that isn't in use. Because the context is cached once, the flag describes that cached context and is never recomputed. It starts false, so before the first build it also answers false.

I also pull the two asset names into private constants, since the name of the certificate asset is now used by the optional open. That keeps the names in one place without changing their values. The header comment and the getSslContext javadoc both say the context is built from two asset files. That becomes false, so I reword them to say the certificate is optional. The Chinese comment before the declarations gets the same correction.

Some things deliberately stay as they are. If the p12 exists but fails to load, the caught exception still skips the trust store load as today. kmf.init then still fails on the unloaded key store, and the uninitialised context is still cached. That is existing behaviour and not part of this feature. The debug hostname verifier and createClient itself are untouched. A missing trust store still leads to a null context and the bare client, exactly as now.

Two examples show the difference. With both assets present, the old and new paths both load the two stores and initialise TLS with the key managers and trust managers. createClient installs the socket factory, and the new accessor returns true. With only "client.truststore" present, the old path throws FileNotFoundException at the p12 open, and createClient returns a client with the platform socket factory. The new path opens nothing for the certificate, loads the trust store and calls init with null key managers. createClient then installs a socket factory that trusts the bundled CA, and in debug mode it also sets the verifier. The accessor returns false.

A test should pin down both cases, with a Context whose assets either contain or lack the p12. It should assert that getSslContext returns a non-null context in both, and that the accessor reflects the presence of the certificate. Because the context is cached in a static field, each case needs a fresh class loader or process. I will note that rather than add a reset hook, which this feature doesn't need. A third case should confirm that a missing trust store still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttpClient that presents a client certificate over TLS and checks the server against
- * a bundled trust store. The SSLContext is built once from two asset files, cached in a static
- * field, and reused by every later client. Every exception is printed and swallowed, so
+ * a bundled trust store. The SSLContext is built once from the bundled assets, cached in a static
+ * field, and reused by every later client. The client certificate asset is optional: when it is
+ * missing, the context is built from the trust store alone and presents no client certificate.
+ * Every exception is printed and swallowed, so
  * createClient always returns a client even when the TLS setup fails. In debug mode the client is
  * also given a hostname verifier that accepts every host.
  */
@@ -11,10 +13,12 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -56,33 +60,71 @@
      */
     private static SSLContext sslContext = null;
 
+    /** 客户端证书(p12)在assets中的文件名，可选 */
+    private static final String CLIENT_CERT_ASSET = "client.p12";
+
+    /** 信任库(bks)在assets中的文件名，必需 */
+    private static final String TRUST_STORE_ASSET = "client.truststore";
+
     /**
-     * The Context is only used to open the two assets on the first call; later calls return the
+     * Set once the cached SSLContext has been initialised, to whether it presents a client
+     * certificate.
+     */
+    private static boolean clientCertificateLoaded = false;
+
+    /**
+     * Whether the cached SSLContext presents a client certificate. Returns false before the first
+     * successful build, and when the client certificate asset is not bundled.
+     */
+    public static boolean isClientCertificateLoaded() {
+        return clientCertificateLoaded;
+    }
+
+    /**
+     * Opens an asset that may be absent, returning null instead of throwing when it cannot be
+     * opened.
+     */
+    private static InputStream openOptionalAsset(Context context, String name) {
+        try {
+            return context.getResources().getAssets().open(name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Context is only used to open the assets on the first call; later calls return the
      * cached field directly.
      */
     public static SSLContext getSslContext(Context context)  {
         if (null == sslContext) {
-            // 客户端证书(p12)与信任库(bks)均从assets中加载
-            KeyStore keyStore;
+            // 客户端证书(p12)可选，信任库(bks)必需，均从assets中加载
+            KeyStore keyStore = null;
             KeyStore trustStore;
 
             try {
-                keyStore = KeyStore.getInstance("PKCS12");
+                InputStream keyIn = openOptionalAsset(context, CLIENT_CERT_ASSET);
+                if (null != keyIn) {
+                    keyStore = KeyStore.getInstance("PKCS12");
+                }
                 trustStore = KeyStore.getInstance("bks");
-                InputStream keyIn = context.getResources().getAssets().open("client.p12");
-                InputStream trustIn = context.getResources().getAssets().open("client.truststore");
-                // The finally block closes both asset streams whether or not loading the stores
-                // succeeded.
+                InputStream trustIn = context.getResources().getAssets().open(TRUST_STORE_ASSET);
+                // The finally block closes every opened asset stream whether or not loading the
+                // stores succeeded.
                 try {
-                    keyStore.load(keyIn, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                    if (null != keyIn) {
+                        keyStore.load(keyIn, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                    }
                     trustStore.load(trustIn, "TRUSTSTORE_PASSWORD_PLACEHOLDER".toCharArray());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        keyIn.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (null != keyIn) {
+                        try {
+                            keyIn.close();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     try {
                         trustIn.close();
@@ -95,14 +137,20 @@
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(trustStore);
 
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-                // The key manager has to unlock the private key in the p12, so it uses the same
-                // password that loaded that store.
-                kmf.init(keyStore, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                // Without a client certificate no key managers are passed, so none is presented.
+                KeyManager[] keyManagers = null;
+                if (null != keyStore) {
+                    KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+                    // The key manager has to unlock the private key in the p12, so it uses the
+                    // same password that loaded that store.
+                    kmf.init(keyStore, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                    keyManagers = kmf.getKeyManagers();
+                }
 
                 // Passing null for the SecureRandom makes the provider fall back to its default
                 // randomness source.
-                sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+                sslContext.init(keyManagers, tmf.getTrustManagers(), null);
+                clientCertificateLoaded = null != keyManagers;
             } catch (Exception e) {
                 e.printStackTrace();
             }
